The photo index test assumes that every photo is laid out in the test window at the same time. It counts the grid's attached children and checks only those. If the photo list grows beyond one screen, the count check fails even though the screen works, and off-screen photos are never checked.

The tap test also treats child index 1 as adapter position 1. That only holds while the grid sits unscrolled at the top.

The tests should check every photo whether or not it fits on screen. They should also cover the case where a stale image arrives after the current one is already shown.

The first test takes the length of the `Gallery215576_photo_index_files` array and compares it with `grid.getChildCount()`. It then loops over `grid.getChildAt(i)`. A RecyclerView attaches only the children that fit in its viewport, plus a few near the edges. Its own comment says it "relies on every entry being laid out in the test window at once." That is a property of the window size and the thumbnail size, not of the screen under test. With more files than fit on one screen, the count assertion fails on a correct screen. Even if the count were loosened, the loop would never reach the photos below the fold. The thumbnails most likely to expose a wrong config or a non-square layout would go unchecked.

Take an example with twelve files where only eight entries fit. Today the first assertion compares 12 with 8 and fails before any thumbnail is looked at. With the new lines, the count check compares 12 with `grid.getAdapter().getItemCount()`, which is 12 no matter how much is attached. The loop then visits positions 0 through 11 and scrolls each one into view before checking it. With three files that all fit, both versions pass and check the same three thumbnails, so nothing is lost in the easy case.

The photo count should be measured by the adapter, because the adapter is what the screen promises to show. To reach an entry that is not attached, I scroll to its position and force a layout pass. Calling `scrollToPosition` alone only requests a layout, and in a Robolectric test nothing runs that layout unless the test drives it. So I measure the grid with its current width and height as exact specs and lay it out at its current bounds. That applies the pending scroll without changing the grid's size. After that, `findViewHolderForAdapterPosition` returns the holder for that position, and its `itemView` is the entry to inspect.

I put this in one private helper because the tap test needs the same thing. The helper asserts the holder is not null and puts the position in the message, so a missing entry fails with a clear message rather than a NullPointerException further down.

Scrolling can recycle views that were checked earlier. That is harmless, because each entry is waited on and checked right after it is brought into view, before the next scroll. The wait through `Screens.waitForImage` stays exactly where it was, on the entry that is about to be inspected.

The tap test clicks `grid.getChildAt(1)` and expects `index_position` 1. Child index and adapter position agree only while the first attached child is position 0. That is true today, but nothing in the test enforces it. Going through the same helper for position 1 makes the click target the entry whose position the assertion names. The comment "Child 1 is the second entry" becomes false with that, so I rewrite it. I also assert that `getNextStartedActivity()` returned an intent before reading its component. When the click starts nothing, the test then says so instead of throwing a NullPointerException. The class-name, extra and clear-top checks stay exactly as they are.

The third test covers a stale "a.jpg" target arriving before anything is shown. It also covers the matching "b.jpg" target setting the very bitmap. It does not cover the other order, where the current image is already on screen and a late result for the old url comes in. That is the case that arises on a fast-scrolled grid. So I add a second bitmap delivered through an "a.jpg" target after the "b.jpg" one. The assertion then checks that the view still holds the first bitmap, by identity. This follows directly from what the test already asserts: a target whose url differs from the view's tag leaves the view alone.

The new assertions need `assertNotNull`, so that static import goes in with the others. `View.MeasureSpec` is reached through the existing `View` import. `RecyclerView.ViewHolder`, `scrollToPosition`, `getAdapter` and `findViewHolderForAdapterPosition` all come from the RecyclerView class the file already uses.

The header comment still holds as written. I only add that every photo is checked whether or not it fits on screen, so that a later reader does not bring back the child-count shortcut. No check is loosened: the decoration count, the square layout params, the ARGB_8888 config, the started class, the position extra and the clear-top mask are all still asserted.

@@ -1,11 +1,13 @@
 /*
  * Checks the photo index screen with Robolectric. Every photo gets a square thumbnail loaded
- * through Glide in ARGB_8888, and the grid has exactly one item decoration. A tap opens the viewer
+ * through Glide in ARGB_8888, whether or not it fits on screen, and the grid has exactly one item
+ * decoration. A tap opens the viewer
  * at that position. A late image is ignored when its view has moved on to another url.
  */
 package com.mivorio.dev623845.app670450;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,13 @@
         Gallery215576 index = Robolectric.buildActivity(Gallery215576.class).setup().get();
         RecyclerView grid = index.findViewById(R.id.recycler);
 
-        // One child per photo file; this relies on every entry being laid out in the test window
-        // at once.
-        assertEquals(index.getResources().getStringArray(R.array.Gallery215576_photo_index_files).length, grid.getChildCount());
+        int photos = index.getResources().getStringArray(R.array.Gallery215576_photo_index_files).length;
+        // One adapter item per photo file, whether or not all of them fit in the test window.
+        assertEquals(photos, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getItemDecorationCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View entry = grid.getChildAt(i);
+        for (int position = 0; position < photos; position++) {
+            // Entries below the fold are scrolled into view before they are checked.
+            View entry = entryAt(grid, position);
             // Glide decodes off the main thread, so the test waits for a drawable before checking
             // it.
             Screens.waitForImage(entry, R.id.thumbnail);
@@ -52,10 +55,11 @@
         Gallery215576 index = Robolectric.buildActivity(Gallery215576.class).setup().get();
         RecyclerView grid = index.findViewById(R.id.recycler);
 
-        // Child 1 is the second entry, so the viewer should get position 1.
-        grid.getChildAt(1).performClick();
+        // The entry bound to adapter position 1 is tapped, so the viewer should get position 1.
+        entryAt(grid, 1).performClick();
 
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping a thumbnail started no activity", started);
         assertEquals(Gallery215576_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
         // Masking checks that the clear-top flag is set, whatever other flags the intent carries.
@@ -75,5 +79,22 @@
 
         new ImageLoadTarget(view, "b.jpg").onResourceReady(bitmap, null);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // Once the view shows "b.jpg", a late "a.jpg" arriving afterwards must not replace it.
+        Bitmap late = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new ImageLoadTarget(view, "a.jpg").onResourceReady(late, null);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    // Scrolls the grid until the entry at the given adapter position is attached and returns its
+    // view; the layout pass is driven here because nothing else runs it in the test.
+    private static View entryAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry attached for position " + position, holder);
+        return holder.itemView;
     }
 }
